On the address screen, asking for deletion again while a confirm dialog is still open stacks a second dialog, and confirming both sends the delete for the same address twice. Only the latest request should stay open, and confirming it should delete once.

Every true value from deleteF builds and shows a fresh confirm dialog, and nothing remembers that an earlier one may still be up. The confirm callback does not belong to a particular request either: it reads deleteId at the moment of the tap. So two dialogs on screen both act on whatever deleteId holds last, and a second tap on one dialog's confirm button, if it lands while the dialog is closing, calls viewModel.delete again.

Take two quick requests, where deleteId is 12 and then 15. Today two dialogs are stacked; confirming the top one calls delete(15), and confirming the one underneath calls delete(15) again, while 12 is never touched. With the dialog remembered, the second request dismisses the first and opens its own, so one confirm gives a single delete(15). With one request for 12 and a double tap on confirm, delete(12) can run twice at present; afterwards the first tap clears the remembered dialog and the second finds nothing to do.

The obvious alternative is to copy deleteId when the dialog opens. I leave that alone, because it relies on the view model setting deleteId before it emits deleteF, which is probably so but would have to be checked; if the order were the other way round, the wrong address would be deleted. Ignoring a new request while a dialog is open is worse too, since the open dialog would then delete the newer address anyway. Replacing it keeps the dialog and the id in step. The reference can stay local to initData, since only this observer uses it.

Cancelling leaves the reference set, which is harmless: the next request dismisses a dialog that is already closed and then replaces it. A null deleteId still deletes nothing. A test should pin down that two true emissions leave one dialog open, that repeated confirms yield one delete call, and that a fresh request after a confirm or a cancel works normally.

@@ -15,6 +15,7 @@
 import com.melreria.framework.base.view.activity.BaseActivity
 import com.melreria.framework.extension.InjectViewModelFactory
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -41,19 +42,27 @@
         if (args != null) {
             viewModel.addressType.set(args.type)
         }
+        // The latest delete dialog; null before the first request and once one is confirmed.
+        var deletePopup: BasePopupView? = null
         // Only true emissions open the dialog; false values are ignored.
         viewModel.deleteF.observe(this) {
             if (!it) {
                 return@observe
             }
-            XPopup.Builder(BaseActivity.activity)
+            // A new request replaces the dialog that is still open instead of stacking on it.
+            deletePopup?.dismiss()
+            deletePopup = XPopup.Builder(BaseActivity.activity)
                 .asConfirm(
                     "", "确定要删除该地址",
                     "取消", "确定",
                     {
-                        // deleteId is read when the user confirms, not when the dialog opens; if
-                        // it is null, confirming does nothing.
-                        viewModel.deleteId.get()?.let { id -> viewModel.delete(id) }
+                        // Cleared on the first confirm, so a repeated tap does not delete again.
+                        if (deletePopup != null) {
+                            deletePopup = null
+                            // deleteId is read when the user confirms, not when the dialog opens;
+                            // if it is null, confirming does nothing.
+                            viewModel.deleteId.get()?.let { id -> viewModel.delete(id) }
+                        }
                     },
                     null,
                     false
